The patient sync behind pollPatients has several gaps. A reply that only removes patients never advances the stored version, so the same removals keep being requested. A failed request sends no broadcast, so a screen waiting for the refresh waits forever. A local save error leaves the refresh flag unset. Two overlapping polls send the same version and apply the same reply twice. Every poll that is not already running should announce its outcome, including whether it succeeded. The version should advance whenever a reply has been fully applied locally, and never after a failed save.

Today pollPatients reads the per-user version from preferences, defaulting to "-1", and sends it through patientfriendslist. The observer holds a single Intent for ACTION_PATIENTS_REFRESH. In onNext it saves the reply's patient list and, when the list is non-empty and savePatientList returns true, stores res.getVersioncode() and sets NEED_REFRESH to true. Otherwise NEED_REFRESH is set to false. Removals are applied afterwards and also set NEED_REFRESH. onCompleted broadcasts the intent. onError only puts an extra on an intent that is never sent.

Several problems follow directly from those lines. The version moves only through the save branch. A reply carrying only removeids, with an empty patient list, therefore leaves the old version in place. The next poll sends the same version, the server returns the same removals, and this repeats indefinitely. For example, suppose "17" is stored and the reply has no patients, removeids for two relations and version "18". Today the rows are deleted, NEED_REFRESH becomes true and "17" stays stored. Every later poll asks from "17" again.

The second problem is the failure path. RxJava does not call onCompleted after onError, so a network failure produces no broadcast at all. The early return for missing doctor info is also silent. Any receiver that started a spinner or a pull-to-refresh when it asked for a sync has nothing to stop on. The third problem is the SQLException branch. It skips both putExtra calls, so a receiver reads whatever default it passes to getBooleanExtra. Finally, nothing stops two polls from running at once. Both would send the same version and save the same rows.

I want every poll to end in exactly one broadcast that states two things: whether the local data changed, which is the existing NEED_REFRESH, and whether the sync succeeded. The success flag needs a new boolean extra, SYNC_SUCCESS, because receivers have to read it by name. NEED_REFRESH keeps its meaning, true when rows were saved or removed, so existing receivers behave as they do on the success path.

For the version rule, I considered keeping the current "advance only after a non-empty save" condition and adding a second branch for removals. That splits the decision into two places and still ignores the empty reply. The cleaner rule is this: the version advances when every change in the reply reached the database, and the server actually returned a version. A failed or throwing savePatientList blocks it, which keeps the current guarantee that a save error is retried with the same version. An empty reply with the same version simply rewrites the same value. Under the new rule the example above stores "18". The next poll asks from "18", and the removals are not replayed.

Removals still run regardless of the save result, exactly as today. If the save failed, the version stays put and those removals come back on the next poll. Deleting the same relation ids again should remove nothing further, so replaying them is safe. I only guard the stored version against a null or zero-length value from getVersioncode. I don't know that the server never omits it, and storing an empty string would replace the "-1" default with a key the server probably does not understand.

To keep the observer small and the rule in one place, I move the work of onNext into a private applyPatientFriends. It returns a small SyncOutcome with two booleans, changed and applied. The observer keeps needRefresh and success fields. onNext ORs changed into needRefresh and ANDs applied into success. onCompleted broadcasts the result. onError broadcasts needRefresh as it stands, with success false, so rows already written by an earlier onNext are still reported. A reply stream that completes without any onNext is reported as success with nothing to refresh. A small buildRefreshIntent builds the intent in all three places, so the extras are always present together.

The overlap guard is a static AtomicBoolean. It is set with compareAndSet after the doctor-info check and before the version is read, and it is cleared in onCompleted and in onError. A second call that loses the race returns at once and sends nothing, because the running poll will broadcast. In onError I clear the flag before calling super.onError. In the same spirit, I wrap the subscribe in a try that clears the flag and rethrows on a RuntimeException, in case building or subscribing the request throws synchronously. Without these, one bad call could leave polling blocked for the rest of the process.

The missing-doctor case now broadcasts NEED_REFRESH false and SYNC_SUCCESS false before returning. It still sends no request. This is a visible change for receivers, but it is what the task asks for: a caller that requested a sync always hears back, unless a poll is already running.

Several comments become false and have to be rewritten. The ACTION_PATIENTS_REFRESH doc says the broadcast is sent "when the patient sync finishes normally". The pollPatients doc and the in-body comments describe the old quiet return, the shared Intent and the silent onError. The comment in deletePatientByRelaId refers to the batch delete "used by pollPatients". The delete now happens while applying a sync reply, so I reword it. The file header still holds: pollPatients still syncs against a per-user version and announces the outcome by broadcast.

Callers of every other method are unaffected. Nothing outside pollPatients changes behaviour, the request still carries only versioncode, and the preference key format from getVersionCode is unchanged. Saved versions therefore keep working.

A second example shows the save-failure path. Suppose "-1" is stored and the reply has five patients and version "17", but savePatientList throws. Today the exception is printed, no extras are written, no version is stored, and the broadcast goes out with no NEED_REFRESH extra at all. With the new lines, applied is false and changed stays false. "-1" remains stored, and the broadcast carries NEED_REFRESH false and SYNC_SUCCESS false. If the same reply also listed removeids, changed would be true, so NEED_REFRESH would be true, while SYNC_SUCCESS stays false.

A test should pin down several cases. A removals-only reply advances the stored version and reports NEED_REFRESH true with SYNC_SUCCESS true. A failed save leaves the version unchanged and reports SYNC_SUCCESS false. An onError produces exactly one broadcast with SYNC_SUCCESS false. A null or empty version in the reply is never stored. A second pollPatients call made while one is in flight sends no request, and polling works again after the first completes or fails. The missing-doctor case should produce a single failure broadcast and no request.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -59,7 +60,9 @@
     private static final String VERSION_CODE = "VERSION_CODE";
 
     /**
-     * Action of the broadcast that pollPatients sends when the patient sync finishes normally.
+     * Action of the broadcast that pollPatients sends when a patient sync ends. It is sent once
+     * for every poll that is not skipped because another one is in flight, whether the sync
+     * succeeded or failed, and also when no doctor info is cached.
      */
     public static final String ACTION_PATIENTS_REFRESH = "ACTION_PATIENTS_REFRESH";
 
@@ -68,6 +71,28 @@
      * during the sync, otherwise false.
      */
     public static final String NEED_REFRESH = "NEED_REFRESH";
+
+    /**
+     * Boolean extra on that broadcast. It is true when the reply was received and every change in
+     * it was applied locally, and false when the request failed, the local database rejected the
+     * saved patients, or there was no doctor to sync for.
+     */
+    public static final String SYNC_SUCCESS = "SYNC_SUCCESS";
+
+    /**
+     * Set while a poll request is in flight, so that a second pollPatients call does not send the
+     * same version again and apply the same reply twice.
+     */
+    private static final AtomicBoolean POLLING = new AtomicBoolean(false);
+
+    /**
+     * What applying one sync reply did: changed is true when rows were saved or removed, applied
+     * is true when every change in the reply reached the database.
+     */
+    private static class SyncOutcome {
+        boolean changed;
+        boolean applied;
+    }
 
     /**
      * 从上次更新时间
@@ -430,72 +455,112 @@
 
     /**
      * Fetches the patient changes since the stored version, saves or removes rows locally, and
-     * then broadcasts ACTION_PATIENTS_REFRESH.
+     * then broadcasts ACTION_PATIENTS_REFRESH with NEED_REFRESH and SYNC_SUCCESS. A call made
+     * while another poll is still in flight returns at once; the running poll sends the broadcast.
      */
     public static void pollPatients(final Context context) {
-        // With no cached doctor info, the method returns quietly: no request is sent and no
-        // broadcast goes out.
+        // With no cached doctor info no request is sent, but a failed outcome is still broadcast
+        // so that a screen waiting for the sync can stop waiting.
         if (CacheManager.getInstance().getDocMainInfo() == null) {
+            context.sendBroadcast(buildRefreshIntent(false, false));
+            return;
+        }
+        if (!POLLING.compareAndSet(false, true)) {
             return;
         }
         final String userId = CacheManager.getInstance().getDocMainInfo().getUserid();
         // "-1" is sent when no version has been stored for this user yet.
         final String versioncode = PrefUtils.getString(context, getVersionCode(userId), "-1");
 
-        Observable<PatientFriends> patientFriendsObservable = patientfriendslist(versioncode);
-        patientFriendsObservable.subscribe(new ResonseObserver<PatientFriends>() {
-            // The callbacks share one Intent, so the extras set in onNext are what onCompleted
-            // broadcasts.
-            Intent intent = new Intent(ACTION_PATIENTS_REFRESH);
-
-            @Override
-            public void onCompleted() {
-                context.sendBroadcast(intent);
-            }
-
-            @Override
-            public void onNext(PatientFriends res) {
-                List<PatientItem> list = res.getPatientList(userId);
-                try {
-                    // The version advances only when a non-empty list is saved and savePatientList
-                    // returns true. For example, with "-1" stored, a reply of 5 patients and
-                    // version "17", and a successful save, "17" is stored and NEED_REFRESH becomes
-                    // true. An empty list leaves the stored version unchanged, so the next poll
-                    // sends the same one.
-                    if (list != null && list.size() > 0 && PatientDBDao.getInstance(context).savePatientList(list)) {
-                        PrefUtils.putString(context, getVersionCode(userId), res.getVersioncode());
-                        intent.putExtra(NEED_REFRESH, true);
-                    } else {
-                        intent.putExtra(NEED_REFRESH, false);
-                    }
-                } catch (SQLException e) {
-                    // After a SQLException neither the version nor the flag is written here. The
-                    // removals below still run.
-                    e.printStackTrace();
+        try {
+            Observable<PatientFriends> patientFriendsObservable = patientfriendslist(versioncode);
+            patientFriendsObservable.subscribe(new ResonseObserver<PatientFriends>() {
+                // The outcome of onNext is kept here so that onCompleted can broadcast it. A reply
+                // stream that never reaches onNext counts as a successful sync with nothing to
+                // refresh.
+                boolean needRefresh = false;
+                boolean success = true;
+
+                @Override
+                public void onCompleted() {
+                    POLLING.set(false);
+                    context.sendBroadcast(buildRefreshIntent(needRefresh, success));
                 }
 
-                // Removals are applied whatever the save result was, and they set NEED_REFRESH
-                // to true.
-                if (res.getRemoveids() != null && res.getRemoveids().size() > 0) {
-                    PatientDBDao.getInstance(context).deletePatientByRelaId(userId, res.getRemoveids());
-                    intent.putExtra(NEED_REFRESH, true);
+                @Override
+                public void onNext(PatientFriends res) {
+                    SyncOutcome outcome = applyPatientFriends(context, userId, res);
+                    needRefresh = needRefresh || outcome.changed;
+                    success = success && outcome.applied;
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // RxJava does not call onCompleted after onError, so this observer sends no
-                // broadcast when the request fails.
-                super.onError(e);
-                intent.putExtra(NEED_REFRESH, false);
-            }
-        });
+
+                @Override
+                public void onError(Throwable e) {
+                    // RxJava does not call onCompleted after onError, so the failure is broadcast
+                    // here. Rows already written by onNext stay, and NEED_REFRESH reports them.
+                    POLLING.set(false);
+                    super.onError(e);
+                    context.sendBroadcast(buildRefreshIntent(needRefresh, false));
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot even be started must not block later polls.
+            POLLING.set(false);
+            throw e;
+        }
 
 
     }
 
     private static String getVersionCode(String userId) {
         return VERSION_CODE + userId;
+    }
+
+    /**
+     * Saves and removes the rows of one sync reply and stores the reply's version only when the
+     * whole reply was applied. For example, with "17" stored, a reply with no patients, two
+     * removeids and version "18" deletes the two rows and stores "18". A failed save leaves the
+     * stored version as it was, so the next poll asks for the same changes again.
+     */
+    private static SyncOutcome applyPatientFriends(Context context, String userId, PatientFriends res) {
+        SyncOutcome outcome = new SyncOutcome();
+        List<PatientItem> list = res.getPatientList(userId);
+        boolean saved = true;
+        if (list != null && list.size() > 0) {
+            try {
+                saved = PatientDBDao.getInstance(context).savePatientList(list);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
+                outcome.changed = true;
+            }
+        }
+
+        // Removals are applied whatever the save result was. Deleting the same relation ids again
+        // removes nothing more, so replaying them after a failed save is safe.
+        if (res.getRemoveids() != null && res.getRemoveids().size() > 0) {
+            PatientDBDao.getInstance(context).deletePatientByRelaId(userId, res.getRemoveids());
+            outcome.changed = true;
+        }
+
+        // The version advances whenever the reply was applied in full, including a reply that only
+        // removes patients, so that the same removals are not requested again. A missing version
+        // in the reply never replaces the stored one.
+        String newVersion = res.getVersioncode();
+        if (saved && newVersion != null && newVersion.length() > 0) {
+            PrefUtils.putString(context, getVersionCode(userId), newVersion);
+        }
+        outcome.applied = saved;
+        return outcome;
+    }
+
+    private static Intent buildRefreshIntent(boolean needRefresh, boolean success) {
+        Intent intent = new Intent(ACTION_PATIENTS_REFRESH);
+        intent.putExtra(NEED_REFRESH, needRefresh);
+        intent.putExtra(SYNC_SUCCESS, success);
+        return intent;
     }
 
     /**
@@ -540,8 +605,8 @@
 
     public static void deletePatientByRelaId(Context context, String relaId) {
         String userId = CacheManager.getInstance().getDocMainInfo().getUserid();
-        // Wraps the single id in a one-element list so the same batch delete used by pollPatients
-        // can handle it.
+        // Wraps the single id in a one-element list so the same batch delete used when applying a
+        // sync reply can handle it.
         PatientDBDao.getInstance(context).deletePatientByRelaId(userId, Arrays.asList(relaId));
     }
 
